The start screen's play and settings buttons blink for as long as the activity lives, and nothing ever pauses that blink. It keeps fading both buttons, and so keeps drawing new frames, while the close dialog from the back button sits on top of them. It also keeps going while another window partly covers the screen and the activity is paused. The blink should run only while the start screen is actually in front and the close dialog is not showing. Otherwise the buttons should sit still and fully visible, and the screen should do no per-frame work for them.

The only continuous work this screen does is the blink. In onCreate, after setUIContents has looked up btnPlay and btnSettings, animatePlayButton builds one AlphaAnimation from 1 to 0. It lasts 1500 ms, uses a linear interpolator, repeats 30000 times in REVERSE mode and is started on both buttons. From then on both ImageViews are invalidated and redrawn on every frame for 30001 runs, which is about 12.5 hours. Nothing in the class clears the animation or ties it to the lifecycle. It starts once during creation and simply runs until its repeats are used up or the activity goes away.

That is the hot path on this screen. A click runs once. The blink runs every frame. There are two situations in which it does work nobody benefits from.

The first is the close dialog. onBackPressed writes the sound flag and calls closeAlert, which builds an AlertDialog and calls alert.show(). A dialog shown from an activity does not pause that activity, so the blink keeps fading both buttons from alpha 1 to 0 and back behind a dimmed dialog that the user is reading. The second is the paused but still visible state, for example when a translucent window or a system dialog comes up over the start screen. The window underneath is still drawn, so the blink still forces frames.

What I want is a blink that is bound to two conditions: the activity is resumed, and the close dialog is not up. When either condition fails, both buttons lose the animation and are no longer redrawn every frame.

I am splitting the current method into three parts. Building the animation happens once in onCreate, in a method I rename to buildBlinkAnimation. It keeps the existing body, with its duration, interpolator, repeat count and repeat mode all unchanged, and stores the result in a new blinkAnimation field instead of starting it. startBlinking starts that stored object on both buttons, the same way the old method did. stopBlinking calls clearAnimation on both. The old method was private and only onCreate called it, so renaming it touches nothing outside the class.

The lifecycle hooks are onResume and onPause. onResume always follows onCreate, so on first launch the blink still starts right after the screen appears, as it does now. onPause stops it before calling super. I prefer the resume and pause pair to onStart and onStop, which already carry the EasyTracker calls. Start and stop would miss the paused but visible case, and that is exactly the case where frames are still being produced.

For the dialog, closeAlert now creates the dialog with alert.create() instead of alert.show(). It gives the dialog an OnDismissListener, sets a closeDialogShowing flag, stops the blink, and then shows the dialog. I use Dialog.setOnDismissListener rather than the builder's variant because the Dialog method has been there from the start of the platform. The dismiss listener clears the flag and calls startBlinking. That covers every way the dialog can go away. The back key cancels it, which also dismisses it. The store and rate buttons dismiss it after their listener runs. The close button calls finish() and then the dialog is dismissed.

startBlinking returns early in two cases, and both matter. It checks closeDialogShowing, because the activity can be paused and resumed while the dialog stays up, for example when the screen turns off and on. Without the check, onResume would restart the fade behind the dialog. It also checks isFinishing(), because after the close button calls finish() the dismiss listener would otherwise start a 30001-run animation on an activity that is on its way out. The store and rate buttons lead to a harmless sequence: dismiss restarts the blink, and onPause stops it again as soon as the store comes to the front.

Reusing one Animation object for repeated starts is safe. View.startAnimation resets the start time to the first frame and resets the animation before attaching it. clearAnimation detaches it and ends it if it is running. Clearing the second button after the first is a no-op on the animation itself and only drops the view's reference. A small behaviour change follows, and I accept it: the 30001 runs are now counted afresh each time the blink starts rather than once from onCreate. So 12.5 hours is the longest uninterrupted blink per visit, not a total for the activity's whole life. I am updating the javadoc on the builder to say so, and the onCreate comment that says the call must follow setUIContents because it animates the buttons. That comment would be false now, because onCreate only builds the animation.

Two examples. Pressing back on the start screen today shows the dialog, and behind it both buttons keep going from fully visible to invisible over 1500 ms and back, every frame. With the new lines, both buttons are cleared before the dialog appears, so they sit at full alpha with no animation attached. Pressing back again to cancel the dialog restarts the fade from alpha 1 on both. Second example: a translucent window covers the screen for half a minute. Today the blink keeps drawing for those thirty seconds, roughly ten fade cycles. With the new lines, onPause clears it, nothing is redrawn for the buttons, and onResume starts a fresh blink.

Nothing else moves. The sound flag is still read in readSharePerferences and written with commit in onBackPressed. The click handler, the analytics events and their labels, the store links and the dialog's texts and buttons are untouched. An existing test gets the preferences under MY_PREF and calls onBackPressed, so it still gets the same stored value. The only difference on that path is that the dialog is created and shown in two steps. A test should pin down three things: after onResume both buttons carry an animation; after onPause or after closeAlert neither does; and after the dialog is dismissed by anything other than the close button, the animation is back on both buttons unless the activity is finishing.

@@ -37,6 +37,14 @@
 	Boolean sound;
 	public static final String MY_PREF = "MyPreferences";
 	Resources res;
+	/**
+	 * Built once in onCreate; started on both buttons in onResume and cleared in onPause.
+	 */
+	Animation blinkAnimation;
+	/**
+	 * True while the close dialog is up, so the blink is not restarted behind it.
+	 */
+	boolean closeDialogShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,9 @@
 				getResources().getString(R.string.google_analytics_track_id));
 		res = getResources();
 		setUIContents();
-		// Must follow setUIContents, since it animates btnPlay and btnSettings, which are looked
-		// up there.
-		animatePlayButton();
+		// Only builds the blink; onResume starts it on btnPlay and btnSettings, which
+		// setUIContents looks up, and onPause stops it.
+		buildBlinkAnimation();
 	}
 
 	private void setUIContents() {
@@ -67,11 +75,11 @@
 	}
 
 	/**
-	 * The same animation object is started on both buttons. Each fade takes 1500 ms and REVERSE
-	 * makes the next fade back in. 30000 repeats give 30001 runs, about 45000 seconds or 12.5
-	 * hours of blinking.
-	 */
-	private void animatePlayButton() {
+	 * Built once and kept in blinkAnimation; startBlinking starts the same object on both buttons.
+	 * Each fade takes 1500 ms and REVERSE makes the next fade back in. 30000 repeats give 30001
+	 * runs, about 45000 seconds or 12.5 hours of blinking, counted afresh at each start.
+	 */
+	private void buildBlinkAnimation() {
 		Animation blinkanimation = new AlphaAnimation(1, 0); // Change alpha
 																// from fully
 																// visible to
@@ -86,8 +94,28 @@
 															// at the end so the
 															// button will
 															// fade back in
-		btnPlay.startAnimation(blinkanimation);
-		btnSettings.startAnimation(blinkanimation);
+		blinkAnimation = blinkanimation;
+	}
+
+	/**
+	 * Runs the blink only while the start screen is in front and the close dialog is not up, so
+	 * no frames are spent fading buttons the user is not looking at.
+	 */
+	private void startBlinking() {
+		if (closeDialogShowing || isFinishing()) {
+			return;
+		}
+		btnPlay.startAnimation(blinkAnimation);
+		btnSettings.startAnimation(blinkAnimation);
+	}
+
+	/**
+	 * Detaches the blink from both buttons, leaving them fully visible and no longer redrawn
+	 * every frame.
+	 */
+	private void stopBlinking() {
+		btnPlay.clearAnimation();
+		btnSettings.clearAnimation();
 	}
 
 	public void readSharePerferences() {
@@ -200,7 +228,18 @@
 						rateApp();
 					}
 				});
-		alert.show();
+		AlertDialog closeDialog = alert.create();
+		// Every way out of the dialog dismisses it, so the blink resumes here unless the
+		// activity is finishing.
+		closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				closeDialogShowing = false;
+				startBlinking();
+			}
+		});
+		closeDialogShowing = true;
+		stopBlinking();
+		closeDialog.show();
 	}
 	public void rateApp(){
 		// Points the store at this app's own package so the user can rate it.
@@ -215,6 +254,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBlinking();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBlinking();
+		super.onPause();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
